The zodiac ranking always reserves row 2 for an ad layout and always reports 13 rows. That is a problem wherever the ranking should be shown without ads, for instance for users who should not see them or when no ad is available. Today that case leaves an empty ad slot in the middle of the top three. The fix is to let the screen that builds the ranking choose whether the ad row is present. Without it, the list should show exactly twelve rows in rank order, with the medal flags still on ranks 1 to 3. Existing callers should keep today's layout with the ad.

Today the adapter hard-codes the ad slot in three places that have to agree. getItemViewType returns 1 for position 2 and 0 for every other position. getItemCount returns 13 regardless of the data. onBindViewHolder decides everything from the raw adapter position. The `position >= 4` test picks which of the two flag views is visible, and a long if/else chain maps positions 0, 1, 3 and 4 through 12 to getTop1 through getTop12. Position 2 never reaches that chain because its holder has the ads view type.

Because the ad row is baked into those numbers, turning the ad off is not just a matter of skipping a layout. Every rank after the slot would shift by one. Today's position 3 is rank 3, but without the ad rank 3 should sit at position 2. The flag rule would also be wrong: with a twelve-row list, position 3 is rank 4 and should show flag4, yet `position >= 4` would give it the medal flag. So the option has to change how a position becomes a rank, not only which view type a row gets.

I want one clear concept in the middle: the rank of an item row. A small private getRank(position) turns an adapter position into a rank from 1 to 12. With ads on, rows after the ad slot keep their position as their rank, and every other row gets position + 1. With ads off, every row gets position + 1. The existing header comment already states this rule for the ad case: row n holds rank n + 1 before the slot and rank n from row 3 on. I only make that rule explicit and conditional.

Once binding works from the rank, the flag decision becomes `rank >= 4`. The medal image is chosen for ranks 1, 2 and 3 (ic_top1, ic_top2, ic_top3). The name comes from a getTopName(rank) helper that switches over the twelve getters. Avatar and text are then set once from that name instead of being repeated in twelve branches. For the ad layout this gives exactly what the chain gives today. Position 3 has rank 3, shows the medal flag with ic_top3, and reads getTop3. Position 7 has rank 7, shows flag4, and reads getTop7. The order within a bind also stays the same: visibility first, then the flag image if any, then avatar, then text.

I considered keeping the chain and adding a second chain for the no-ad layout. That would double the twelve-branch block and invite the two copies to drift apart. Another option is to keep the positions and just make the ad row zero-height when ads are off. That would leave a dead row in the adapter and would still count 13 items. Going through a rank keeps a single mapping from rank to getter, and both layouts share it.

The option itself is a boolean chosen at construction time. The existing one-argument constructor must keep working unchanged, since the ranking view builds the adapter with `new RankingAdapter(bangXepHangEntity)`. So that constructor delegates to a new two-argument one with ads turned on. The caller therefore still gets 13 rows with the ad at position 2. I make the flag final. Toggling it at runtime would need notifyDataSetChanged and careful handling of the count change, and nothing in this file asks for that yet.

I also give the slot index a name, AD_POSITION = 2, next to the view type constants. getItemViewType and getRank then refer to the same value instead of two separate literal 2s. getItemViewType becomes `showAds && position == AD_POSITION` for the ads type. It keeps returning the literals 1 and 0, because the comment on the constants says those literals must match VIEW_TYPE_ITEM and VIEW_TYPE_ADS.

getItemCount becomes `showAds ? 13 : 12`. Its comment changes to say the count is twelve ranks plus the ad row only while ads are shown. It is still fixed regardless of what the entity holds.

onCreateViewHolder does not need a logic change, because it only reacts to the view type. Its comment still says "Row 2 gets the ad layout", which is no longer always true, so I reword it to tie the ad layout to the ad row being present. The bind comment about the ad row at position 2 being skipped gets the same kind of correction. The holder's field comment says flag4 is shown "from position 4 on", which becomes false without ads, so it should speak of rank 4 instead. The file header has to describe both layouts.

Edge cases start with getTopName. It needs a default branch for ranks outside 1 to 12. getRank can only produce 1 to 12 for positions below getItemCount in either layout: with ads, positions 0 to 12 minus position 2; without ads, positions 0 to 11. So the default is unreachable in practice. I return null there and document that. getImageResource would throw on a null name, which matches how it already treats null names, so no new failure mode appears for real positions.

Another case is a holder recycled across rows. The visibility pair is still set on every bind, exactly one of the two flags visible, so a holder that last showed rank 2 and now shows rank 9 has its medal hidden. The medal image is only set for ranks 1 to 3, as today. A holder that shows flag4 keeps whatever stale image sits in the hidden medal view, but that view is GONE, so nothing is visible.

Two worked examples cover the layouts. With ads on, position 4 gives getRank(4) = 4, so flag4 is visible, no medal image is set, and the name comes from getTop4; the old chain did the same for position 4. With ads off, getItemCount is 12 and getItemViewType(2) is 0, so position 2 becomes an item row. getRank(2) = 3, so it shows the medal flag with ic_top3 and getTop3. Position 3 gets rank 4 and flag4, and position 11 gets rank 12 with getTop12. Under the present lines, a list with ads off cannot be produced at all, since position 2 is always the ad.

A test should pin down several things. With the one-argument constructor, getItemCount is 13 and only position 2 has view type 1. The ranks for positions 0, 1, 3 and 12 are 1, 2, 3 and 12. With ads off, the count is 12, no position has view type 1, and positions 0 through 11 map to ranks 1 through 12 in order. The flag visibility should be checked at the boundary in both layouts: position 3 shows the medal with ads and flag4 without. That is the case where a naive position-based rule would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed 13-row ranking of zodiac signs from one BangXepHangEntity. Row 2 is given to an ad
- * layout and the other twelve rows to ranks 1 through 12. getItemViewType picks the row kind and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder maps each item row to one of
- * the entity's getTop getters and turns the sign name into an avatar through getImageResource.
- * Before the ad slot, row n holds rank n + 1, and from row 3 on, row n holds rank n.
+ * Fills a ranking of zodiac signs from one BangXepHangEntity. By default the list has 13 rows:
+ * row 2 is given to an ad layout and the other twelve rows to ranks 1 through 12. When ads are
+ * turned off the list has 12 rows and row n holds rank n + 1. getItemViewType picks the row kind
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder turns each item row into a
+ * rank, reads the name from the entity's matching getTop getter and turns it into an avatar
+ * through getImageResource. With the ad slot, row n holds rank n + 1 before it, and from row 3 on,
+ * row n holds rank n.
  */
 package net.pelvaro.lich365.ui.zidoac.adapter;
 
@@ -27,18 +29,32 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADS = 1;
     /**
+     * Row taken by the ad layout while ads are shown.
+     */
+    private final int AD_POSITION = 2;
+    /**
      * Supplies the twelve ranked names, and it is read again on every bind.
      */
     private BangXepHangEntity bangXepHangEntity;
+    /**
+     * Whether the ad row is part of the list. Without it the twelve ranks follow one another.
+     */
+    private final boolean showAds;
 
     public RankingAdapter(BangXepHangEntity bangXepHangEntity) {
+        this(bangXepHangEntity, true);
+    }
+
+    public RankingAdapter(BangXepHangEntity bangXepHangEntity, boolean showAds) {
         this.bangXepHangEntity = bangXepHangEntity;
+        this.showAds = showAds;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Row 2 gets the ad layout, and every other row gets the ranking item layout.
+        // The ad row, present only while ads are shown, gets the ad layout, and every other row
+        // gets the ranking item layout.
         if (viewType == VIEW_TYPE_ADS) {
             return new AdsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_item_layout, parent, false));
         }
@@ -47,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's view type rather than the position, so the ad row at position 2
-        // is skipped here and stays exactly as inflated.
+        // Branches on the holder's view type rather than the position, so the ad row, when
+        // shown, is skipped here and stays exactly as inflated.
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_ITEM) {
             BangXepHangHolder bangXepHangHolder = (BangXepHangHolder) holder;
-
-            // Positions 0, 1 and 3 show the medal flag, while positions 4 to 12 hide it and show
-            // flag4 instead. Exactly one of the two is visible after every bind, which keeps
-            // recycled holders consistent.
-            if (position >= 4) {
+            int rank = getRank(position);
+
+            // Ranks 1 to 3 show the medal flag, while ranks 4 to 12 hide it and show flag4
+            // instead. Exactly one of the two is visible after every bind, which keeps recycled
+            // holders consistent.
+            if (rank >= 4) {
                 bangXepHangHolder.imvBxhResultFlag4.setVisibility(View.VISIBLE);
                 bangXepHangHolder.imvBxhResultFlag.setVisibility(View.GONE);
             } else {
@@ -64,51 +81,65 @@
                 bangXepHangHolder.imvBxhResultFlag.setVisibility(View.VISIBLE);
             }
 
-            // For example, position 3 shows the flag with ic_top3 and takes its avatar and name
-            // from getTop3, while position 7 shows flag4 and uses getTop7. Only positions 0, 1 and
-            // 3 set a flag image, and position 2 never reaches this chain because it is the ad
-            // row.
-            if (position == 0) {
+            // For example, with ads shown position 3 holds rank 3, shows the flag with ic_top3 and
+            // uses getTop3, while without ads the same rank sits at position 2. Only ranks 1 to 3
+            // set a flag image.
+            if (rank == 1) {
                 bangXepHangHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top1);
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop1()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop1());
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 bangXepHangHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top2);
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop2()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop2());
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 bangXepHangHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top3);
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop3()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop3());
-            } else if (position == 4) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop4()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop4());
-            } else if (position == 5) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop5()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop5());
-            } else if (position == 6) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop6()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop6());
-            } else if (position == 7) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop7()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop7());
-            } else if (position == 8) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop8()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop8());
-            } else if (position == 9) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop9()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop9());
-            } else if (position == 10) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop10()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop10());
-            } else if (position == 11) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop11()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop11());
-            } else if (position == 12) {
-                bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop12()));
-                bangXepHangHolder.txvBxhResultName.setText(bangXepHangEntity.getTop12());
             }
-
+            String name = getTopName(rank);
+            bangXepHangHolder.imvBxhResultAvatar.setImageResource(getImageResource(name));
+            bangXepHangHolder.txvBxhResultName.setText(name);
+        }
+    }
+
+    /**
+     * Turns an item row into its rank from 1 to 12. Rows before the ad slot, and every row when
+     * ads are off, hold rank position + 1. Rows after the ad slot hold rank position.
+     */
+    private int getRank(int position) {
+        if (showAds && position > AD_POSITION) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reads the name for a rank from the entity. Ranks outside 1 to 12 never come from getRank
+     * and give null.
+     */
+    private String getTopName(int rank) {
+        switch (rank) {
+            case 1:
+                return bangXepHangEntity.getTop1();
+            case 2:
+                return bangXepHangEntity.getTop2();
+            case 3:
+                return bangXepHangEntity.getTop3();
+            case 4:
+                return bangXepHangEntity.getTop4();
+            case 5:
+                return bangXepHangEntity.getTop5();
+            case 6:
+                return bangXepHangEntity.getTop6();
+            case 7:
+                return bangXepHangEntity.getTop7();
+            case 8:
+                return bangXepHangEntity.getTop8();
+            case 9:
+                return bangXepHangEntity.getTop9();
+            case 10:
+                return bangXepHangEntity.getTop10();
+            case 11:
+                return bangXepHangEntity.getTop11();
+            case 12:
+                return bangXepHangEntity.getTop12();
+            default:
+                return null;
         }
     }
 
@@ -150,8 +181,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the ad slot
-        if (position == 2) {
+        // Position 2 is the ad slot, but only while ads are shown
+        if (showAds && position == AD_POSITION) {
             // This literal is the value of VIEW_TYPE_ADS, and every other position gets
             // VIEW_TYPE_ITEM.
             return 1;
@@ -161,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve ranks plus the ad row, whatever the entity holds.
-        return 13;
+        // Twelve ranks, plus the ad row while ads are shown, whatever the entity holds.
+        return showAds ? 13 : 12;
     }
 
     /**
@@ -171,7 +202,7 @@
     public class BangXepHangHolder extends RecyclerView.ViewHolder {
         /**
          * imvBxhResultFlag shows the medal for the top three, and imvBxhResultFlag4 is the marker
-         * shown in its place from position 4 on.
+         * shown in its place from rank 4 on.
          */
         private ImageView imvBxhResultFlag;
         private ImageView imvBxhResultFlag4;
